The provider that scopes an instance repeats its own rules. Each way of creating one does its own null check, in two different styles, and two of them repeat the same check-and-wrap step. The lookup buries its one-time creation and its circular-dependency check several levels deep, so the locking is hard to review. Please state each rule once and make the lookup read straight through. Scoping, locking, results and the circular-dependency message must stay the same. A null provider must still fail at creation with a NullPointerException, though any detail text the runtime generates for it may disappear.

The class has one invariant at construction: the dependency must not be null, because it is only called later, inside get(). Today the constructor does not state that. It assigns dependencyProvider as it comes and relies on whoever calls it. The generic of method wraps its argument in Objects.requireNonNull, while ensureDoubleCheck calls provider.getClass() purely for its side effect of throwing. These are two spellings of one rule, and a future creation method could easily forget both.

Putting Objects.requireNonNull in the constructor lets both callers drop their own check. This works because instanceof is false for null: in of, a null falls past the Lazy test, and in ensureDoubleCheck it falls past the DoubleCheckProvider test, so both reach the constructor. ensureDoubleCheck(null) throws a NullPointerException at provider.getClass() today and will throw one from the constructor instead, still before any object is handed back. The only difference is that a runtime which writes its own explanation for a failed method call has no such call to explain any more.

ofJavaProvider and ofFactory need separate treatment, since what they pass on is a fresh ProviderDelegate, never null itself. If I only relied on the constructor, a null javax provider could slip inside the wrapper and perhaps surface much later, on the first get(). So the check on the raw argument has to stay ahead of the wrapping. Both methods do exactly that pair of steps, and one small private helper, asDaggerProvider, can hold it.

It is tempting to go further and make ofJavaProvider and ofFactory share everything, since both end in a scoped provider. I prefer not to. One goes through of, which returns an existing Lazy untouched, and the other goes through ensureDoubleCheck, which only lets a DoubleCheckProvider through. Merging them would rest on whether ProviderDelegate is itself a Lazy, which would still have to be checked. Their return types differ as well, and callers assign one to a Lazy and the other to provider fields. Keeping the two routes leaves those call sites alone.

The other awkward part is get(). It tests for UNINITIALIZED, enters a synchronized block, tests again, and then tests a third time for recursion, with the exception four levels in. I split it by path. get() keeps a single volatile read and returns the value if there is one; otherwise it calls a private initialize(). That method is synchronized on the instance, the same monitor as the synchronized (this) block, so mutual exclusion and reentrancy are unchanged. It rereads instance, returns early if another thread has finished, and otherwise creates the value in a straight line.

For a plain case, take a delegate that returns "a". At present the first get() sees UNINITIALIZED, locks, calls the delegate once, stores "a", clears delegate and returns "a"; the second returns "a" from the first read. Under the new lines the first call goes through initialize() with the same steps in the same order, and the second never leaves get(). A delegate that returns null also behaves as before, because null is not the UNINITIALIZED marker and counts as a stored value.

The case needing most care is recursion. Suppose the delegate calls get() on the same provider during its first run, the nested run yields A, and the outer run then yields B. The lock is reentrant, so the nested call stores A and clears delegate; the outer call then finds A in instance, differing from B, and throws the IllegalStateException naming A & B. That happens now and will happen afterwards, with A still stored. If both runs return the same object, no exception is thrown and it is stored again. This is why instance has to be read a second time after delegate.get(), and I note that in a comment so nobody folds the two reads together.

Tests should pin down that null fails immediately in all four creation methods, not on the first get(). They should also cover one delegate call under concurrent first access, a cached null, and both recursive outcomes, including the exact message for differing results.

@@ -12,7 +12,7 @@
     private volatile dagger.internal.Provider delegate;
 
     private DoubleCheckProvider(dagger.internal.Provider dependencyProvider) {
-        this.delegate = dependencyProvider;
+        this.delegate = Objects.requireNonNull(dependencyProvider);
     }
 
     /**
@@ -25,48 +25,51 @@
         if (dependencyProvider instanceof Lazy) {
             return (T) dependencyProvider;
         }
-        return (T) new DoubleCheckProvider(Objects.requireNonNull(dependencyProvider));
+        return (T) new DoubleCheckProvider(dependencyProvider);
     }
 
     public static Lazy ofJavaProvider(Provider javaProvider) {
-        javaProvider.getClass();
-        return of(new ProviderDelegate(javaProvider));
+        return of(asDaggerProvider(javaProvider));
     }
 
     /** Scopes any provider the graphs hand it (their factories are dagger Factories, Providers or ProviderFactories). */
     public static dagger.internal.Provider ofFactory(Provider factoryDelegate) {
-        factoryDelegate.getClass();
-        return ensureDoubleCheck(new ProviderDelegate(factoryDelegate));
+        return ensureDoubleCheck(asDaggerProvider(factoryDelegate));
     }
 
     public static dagger.internal.Provider ensureDoubleCheck(dagger.internal.Provider provider) {
-        provider.getClass();
         if (provider instanceof DoubleCheckProvider) {
             return provider;
         }
         return new DoubleCheckProvider(provider);
     }
 
+    /** Checks the provider before wrapping it, so that a null fails here and not on the first get(). */
+    private static dagger.internal.Provider asDaggerProvider(Provider provider) {
+        return new ProviderDelegate(Objects.requireNonNull(provider));
+    }
+
     @Override
     public Object get() {
         Object lcInstance = instance;
+        return lcInstance == UNINITIALIZED ? initialize() : lcInstance;
+    }
 
-        if (lcInstance == UNINITIALIZED) {
-            synchronized (this) {
-                lcInstance = instance;
-                if (lcInstance == UNINITIALIZED) {
-                    lcInstance = delegate.get();
-                    Object currentInstance = instance;
+    private synchronized Object initialize() {
+        Object lcInstance = instance;
+        if (lcInstance != UNINITIALIZED) {
+            return lcInstance;
+        }
 
-                    if (currentInstance != UNINITIALIZED && currentInstance != lcInstance) {
-                        throw new IllegalStateException("Scoped provider was invoked recursively returning different results: " + currentInstance + " & " + lcInstance + ". This is likely due to a circular dependency.");
-                    }
+        lcInstance = delegate.get();
+        // Read again: the delegate may have called get() on this provider and stored a result.
+        Object currentInstance = instance;
+        if (currentInstance != UNINITIALIZED && currentInstance != lcInstance) {
+            throw new IllegalStateException("Scoped provider was invoked recursively returning different results: " + currentInstance + " & " + lcInstance + ". This is likely due to a circular dependency.");
+        }
 
-                    instance = lcInstance;
-                    delegate = null;
-                }
-            }
-        }
+        instance = lcInstance;
+        delegate = null;
         return lcInstance;
     }
 }
